When a remark runs past 100 characters, the counter under it looks the same as for a short one, so the overrun is easy to miss before saving. Show the count in red while the remark is too long to save, including for an already saved remark, and return it to its normal colour once it fits.

After its initial "0/100", the counter is written in two spots: once when a saved note fills the form, and again after every change to the remark. Both only set text of the form length plus "/100". Nothing about the counter's look depends on the length, so a remark of 101 letters gives "101/100" in the same colour as "12/100", and the user has to read the number to see that it is too long.

I want both spots to go through one small method that sets the text and the colour together, otherwise an overlong saved note would stay unmarked until the first keystroke. Capping the input at 100 would be the other way, but it would cut pasted text silently and would also count surrounding spaces, which the comment above the watcher's line says save does not count. For the same reason the colour follows the trimmed length, while the displayed number stays the untrimmed one as today.

With 101 letters the text stays "101/100" and now turns red. With 99 letters followed by two spaces the text is also "101/100", but the trimmed length is 99, so the colour stays normal; that looks slightly odd, yet it is honest, because such a remark fits. Exactly 100 letters is also normal, since the comparison is strictly greater than 100.

Going back to normal needs the colour the layout gave the counter, so I read it before any count is coloured and keep it in a field; hard-coding a grey could drift from the layout. For the red I use the platform's own colour resource, which needs no new resource file. A test should pin down 100 against 101 letters, the trailing-space case, deleting back under the limit, and opening with a saved note that is already too long.

@@ -62,6 +62,11 @@
     private CallLogDetailRemarksBinding activityCallLogDetailRemarksBinding;
 
     /**
+     * The counter's colour from the layout, restored when the remark fits the limit again.
+     */
+    private int wordCountColor;
+
+    /**
      * The communication id goes into IntentFactory.createIntent rather than the bundle, and init
      * reads it back only to tag the view event.
      */
@@ -128,10 +133,12 @@
         if (!TextUtils.isEmpty(contactsNoteResult.getCustomerPhone())) {
             activityCallLogDetailRemarksBinding.customerPhoneEdit.setText(contactsNoteResult.getCustomerPhone());
         }
+        // Read before showWordCount can change it.
+        wordCountColor = activityCallLogDetailRemarksBinding.remarksLayout.wordCountText.getCurrentTextColor();
         if (!TextUtils.isEmpty(contactsNoteResult.getNote())) {
             activityCallLogDetailRemarksBinding.remarksLayout.remarksEdit.setText(contactsNoteResult.getNote());
             // Counts characters, not words: a saved note of 12 characters shows "12/100".
-            activityCallLogDetailRemarksBinding.remarksLayout.wordCountText.setText("" + contactsNoteResult.getNote().length() + "/100");
+            showWordCount(contactsNoteResult.getNote());
         }
         addListener();
     }
@@ -153,10 +160,20 @@
             public void afterTextChanged(Editable s) {
                 // Recomputed from the whole untrimmed text after every edit, so leading or
                 // trailing spaces are counted here but not by save.
-                activityCallLogDetailRemarksBinding.remarksLayout.wordCountText.setText("" + s.toString().length() + "/100");
+                showWordCount(s.toString());
             }
         });
 
+    }
+
+    /**
+     * Shows the untrimmed length, in red while the trimmed text is over the limit that save
+     * enforces.
+     */
+    private void showWordCount(String text) {
+        boolean overLimit = text.trim().length() > 100;
+        activityCallLogDetailRemarksBinding.remarksLayout.wordCountText.setText("" + text.length() + "/100");
+        activityCallLogDetailRemarksBinding.remarksLayout.wordCountText.setTextColor(overLimit ? getResources().getColor(android.R.color.holo_red_dark) : wordCountColor);
     }
 
     @Override
